On the monthly meal screen, the prev and next buttons look the same on every page. On the first or last month a press does nothing, so the user cannot tell a boundary from a missed tap.

A button with no month on its side should be visibly faded and not pressable, including when no data is loaded. For screen reader users, each button should announce the month it leads to, or that there is none. When only one month is loaded, a search query currently blanks the date button. It should show that month instead.

The prev and next listeners already know where the data ends. The prev listener computes `currentItem - 1` and moves only if the result is not negative, and the next listener computes `currentItem + 1` and moves only if that is below `getMonthlyMealCount()`. When the check fails, nothing happens. The rule is correct, but it exists only at the moment of the press, so the user learns about the boundary by pressing a button that ignores them.

With five months loaded, the pages are 0 to 4. A new search query moves the pager to position 3, and a press on next moves it to 4. A second press computes 5, the test `5 < 5` is false, and the press is lost. The button gives no hint of this, because these listeners never touch its state. On page 0, prev computes -1 and is just as silent.

I want the same two conditions to decide both whether a press moves the pager and how the button looks. If I wrote them out a second time for the appearance, the two copies could drift apart, and a button could look active while its listener refuses to move. So I put them in `hasPrevMonth` and `hasNextMonth`, and both the listeners and the display code call them.

I considered a single range check shared by both directions, but it would change the prev listener slightly. Today prev has only a lower bound. If the view model ever held fewer months than the adapter's `itemCount`, a range check could refuse prev on a page past the end of the data, and the user would be stuck there. With one condition per direction, each listener accepts exactly the presses it accepts now: `0 < position` is the same test as `0 <= position - 1`.

The next bound stays with the view model count rather than moving to the adapter's `itemCount`. The adapter receives its count from the same `getMonthlyMealCount()` call in `initView`, so the two agree at that point. Choosing another source would be a separate decision with no benefit for this request.

The buttons have to be refreshed wherever the displayed month changes. The page-change callback and the search-query collector both set the text of `btnDate` from a position, using the same expression. That makes them the natural places, so I move the expression into `showMonth`, which sets the text and then updates both buttons. A press, a swipe or a month chosen in the picker changes the page, so each of them reaches the callback and needs no handling of its own.

Those two places are not enough when there is no data. With zero months the pager has no page to select, so the callback may never run, and I should not depend on the search query emitting either. I therefore call `updateArrows` once in `initView`, right after the adapter is attached. With a count of 0 and a current item of 0, `0 < 0` and `1 < 0` are both false, so both buttons start disabled. I call only `updateArrows` there and not `showMonth`, so the date text is still written only by the callback and the collector.

The collector has a case that matters more once buttons depend on its position. It computes `adapter.itemCount - 2`, which is -1 when one month is loaded. `ViewPager2` clamps a negative item to 0, so the pager itself behaves, but the next line looks up the meal at -1. By the comment in the callback, a position without a meal gives null and clears the text. The only month is then on screen under an empty date button.

Passing that -1 on to the button update would also be wrong: `hasNextMonth(-1)` evaluates `0 < 1`, so next would be enabled on the only page. I apply `coerceAtLeast(0)` to the position, and everything after it uses the page that is really shown. For one month the position becomes 0, the date button shows that month and both buttons are disabled. For five months it is still 3. For zero months it becomes 0 instead of -2, where there is no meal either, so the text stays empty.

Reading `binding.viewPager.currentItem` back after `setCurrentItem` would be another way to get the clamped value. I prefer to correct the number itself, because the result then does not depend on whether the pager already has its adapter when the first query arrives. The line also states directly what happens with a single month.

For the appearance I use `isEnabled` together with a lower `alpha`. Disabling alone stops the press, but it changes the look only if the button's drawable has a disabled state, and I do not want to rely on that. Restoring the enabled look sets `alpha` to 1, which assumes that the layout does not give these buttons a transparency of their own. That is probably so, but it is worth checking in the layout. The click listeners keep their checks, so a press that somehow arrives at the boundary is still harmless.

Fading does not help someone who uses a screen reader, so `updateArrow` also sets `contentDescription`. With a month on that side, the text is the direction followed by that month's `displayMonth`. Without one, it says that there is no previous or next month. The neighbouring meal is looked up only when the direction check has passed, so the lookup for next never asks the view model for an index equal to its count. If the lookup still returns null, the description falls back to the direction alone. This replaces any fixed description that the layout sets on these buttons, which is intended, since a fixed text cannot name the month. I write the strings as Korean literals to keep the whole change within this class.

Nothing changes for code that creates the screen. `WeekMonthPagingAdapter` calls `MonthlyMealFragment.newInstance()` with no arguments, and that function keeps its signature. The new alpha constants are private in the companion object, and the new functions are private too.

A test should pin down the buttons at the boundaries. With five months, position 3 has both enabled, position 4 has only prev enabled and position 0 has only next enabled. With one month, a search query should leave both disabled and the date button showing that month. With no months, both should be disabled before any query arrives. It is also worth asserting that the description of next on position 3 contains the `displayMonth` of position 4, and that on position 4 it reports that there is no next month.

@@ -2,11 +2,14 @@
  * Shows monthly meal pages in a ViewPager2 whose page count and per-page data come from a view
  * model shared with the activity. The date button's text follows the current page through the
  * page-change callback, the search-query collector and the picker. Prev and next buttons move one
- * page within bounds. The date button opens a month picker, and the chosen month is mapped back to
- * a page position. Each new search query jumps to the second-to-last page.
+ * page within bounds. A button with no month on its side is disabled and faded, and the content
+ * description of each button names the month it leads to. The date button opens a month picker, and
+ * the chosen month is mapped back to a page position. Each new search query jumps to the
+ * second-to-last page, or to the only page when a single month is loaded.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.school.meal
 
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +32,12 @@
 
     companion object {
         fun newInstance() = MonthlyMealFragment()
+
+        /** 이동할 월이 있는 이전/다음 버튼의 투명도 */
+        private const val ARROW_ALPHA_ENABLED = 1.0f
+
+        /** 이동할 월이 없는 이전/다음 버튼의 투명도 */
+        private const val ARROW_ALPHA_DISABLED = 0.3f
     }
 
     private val mealViewModel by sharedViewModel<WeekMonthMealViewModel>()
@@ -57,9 +66,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // When no meal exists at the position, the safe call gives null and the button text is
-            // cleared.
-            binding.btnDate.text = mealViewModel.getMonthlyMeal(position)?.displayMonth
+            showMonth(position)
         }
     }
 
@@ -70,6 +77,9 @@
         // reads it back from the adapter.
         adapter.itemCount = mealViewModel.getMonthlyMealCount()
         binding.viewPager.adapter = adapter
+
+        // With no data there is no page to select, so the buttons get their first state here.
+        updateArrows(binding.viewPager.currentItem)
     }
 
     override fun initViewModel() {
@@ -80,11 +90,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             mealViewModel.searchQuery.collect {
                 // Targets the second-to-last page: with 5 months loaded, itemCount 5 gives
-                // position 3.
-                val position = adapter.itemCount - 2
+                // position 3. With a single month there is no such page, so the only page, 0, is
+                // used.
+                val position = (adapter.itemCount - 2).coerceAtLeast(0)
                 // false moves without the scroll animation.
                 binding.viewPager.setCurrentItem(position, false)
-                binding.btnDate.text = mealViewModel.getMonthlyMeal(position)?.displayMonth
+                showMonth(position)
             }
         }
     }
@@ -93,18 +104,18 @@
         super.initListener()
 
         binding.btnPrev.setOnClickListener {
-            val position = binding.viewPager.currentItem - 1
-            // Stops at the first page, so on page 0 the press does nothing.
-            if (0 <= position) {
-                binding.viewPager.setCurrentItem(position)
+            val position = binding.viewPager.currentItem
+            // Stops at the first page. The same check decides whether the button is enabled.
+            if (hasPrevMonth(position)) {
+                binding.viewPager.setCurrentItem(position - 1)
             }
         }
 
         binding.btnNext.setOnClickListener {
-            val position = binding.viewPager.currentItem + 1
-            // The upper bound comes from the view model count, not from the adapter.
-            if (position < mealViewModel.getMonthlyMealCount()) {
-                binding.viewPager.setCurrentItem(position)
+            val position = binding.viewPager.currentItem
+            // Stops at the last page. The same check decides whether the button is enabled.
+            if (hasNextMonth(position)) {
+                binding.viewPager.setCurrentItem(position + 1)
             }
         }
 
@@ -120,6 +131,58 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 
         super.onDestroy()
+    }
+
+    /**
+     * 이전 월 페이지가 있는지 여부
+     *
+     * @param position 기준 페이지 위치
+     */
+    private fun hasPrevMonth(position: Int) = 0 < position
+
+    /**
+     * 다음 월 페이지가 있는지 여부
+     *
+     * @param position 기준 페이지 위치
+     */
+    private fun hasNextMonth(position: Int): Boolean {
+        // The upper bound comes from the view model count, not from the adapter.
+        return position + 1 < mealViewModel.getMonthlyMealCount()
+    }
+
+    /**
+     * 페이지의 월과 이전/다음 버튼 상태 표시
+     *
+     * @param position 표시할 페이지 위치
+     */
+    private fun showMonth(position: Int) {
+        // When no meal exists at the position, the safe call gives null and the button text is
+        // cleared.
+        binding.btnDate.text = mealViewModel.getMonthlyMeal(position)?.displayMonth
+        updateArrows(position)
+    }
+
+    /**
+     * 이전/다음 버튼 상태 갱신
+     *
+     * @param position 기준 페이지 위치
+     */
+    private fun updateArrows(position: Int) {
+        updateArrow(binding.btnPrev, hasPrevMonth(position), position - 1, "이전 달")
+        updateArrow(binding.btnNext, hasNextMonth(position), position + 1, "다음 달")
+    }
+
+    private fun updateArrow(button: View, hasMonth: Boolean, targetPosition: Int, label: String) {
+        button.isEnabled = hasMonth
+        button.alpha = if (hasMonth) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+
+        // The target month is looked up only when the button leads to a page.
+        val targetMonth = if (hasMonth) mealViewModel.getMonthlyMeal(targetPosition)?.displayMonth else null
+        button.contentDescription = when {
+            !hasMonth -> "$label 없음"
+            targetMonth == null -> label
+            else -> "$label, $targetMonth"
+        }
     }
 
     /**
